The branches that build objects with four or more dependencies are hard to read and review. These are PageOwner, Binding, ListViewModel and InquiryViewModel. Each dependency costs three or four lines of cast, scope lookup and Kotlin-class conversion. Binding alone spans about thirty lines for ten arguments, so checking that the argument order matches the constructor takes real effort, and adding a dependency means copying the whole pattern again.

I want these constructors to read as a plain list of dependency types in constructor order. Lookup order, failure behaviour and the objects returned must stay exactly as they are today.

Every branch of invoke has the same shape. It casts the two arguments to Scope and ParametersHolder and null-checks both with getClass. For each constructor argument it then calls dependencyContainer.get(JvmClassMappingKt.getKotlinClass(X.class), null, null) and casts the result back to X. That lookup idiom has three moving parts: the class literal, the cast and the two null arguments. The class literal and the cast name the same type and must agree. Nothing ties them together except the reader's attention.

For single-dependency branches the noise is tolerable. It becomes a problem in the wide constructors. Case 24 resolves ValueFetcher2, ItemQueryHandler, SellOrderApi, CreateSellOrderUseCase, ResultFetcher, SummaryRepository, ConfigLoader, PagedRequestRunner, AuxiliaryFetcher and DispatcherProvider across about thirty lines. Case 26 spreads six lookups over seventeen lines, with inconsistent wrapping: the PrefixedRemoteFetcher lookup even splits its trailing nulls across two lines. Cases 17 and 27 have four lookups each. In all four, the only information that matters is the ordered list of types, and it is buried.

I plan to add one private static generic helper, resolve, taking the Scope and a Class<T>. It performs exactly the lookup the branches perform today: the Kotlin class of the given type, a null qualifier and null parameters. The four wide constructors then call resolve(dependencyContainerN, X.class) once per argument, one line each, in the same order as now.

The helper must not change which exception a misconfigured scope produces, or its text. The obvious alternative is type.cast inside the helper. That would throw ClassCastException with Class.cast's own message rather than the message the current explicit casts give. Instead the helper returns the lookup result through an unchecked (T) cast under @SuppressWarnings("unchecked"). At each call site T is inferred from the class literal, for example ValueFetcher2. Java then checks the returned value against that type where it flows into the constructor parameter. That is the same check the explicit casts do today, so a definition of the wrong type fails the same way as before.

Evaluation order is the property I care most about, because the case 24 comment promises that lookups run left to right and that the first missing definition aborts the call before the rest are tried. Java evaluates constructor arguments left to right. Each resolve call runs its lookup completely before the next argument is evaluated, so the order of get calls on the scope is unchanged. The comment stays true as written, and so do the comments on cases 17, 26 and 27 that list their dependencies in order.

Take a scope for kind 24 that defines everything except ConfigLoader. Today the first six lookups succeed, the ConfigLoader lookup throws whatever Koin raises for a missing definition, and PagedRequestRunner, AuxiliaryFetcher and DispatcherProvider are never requested. With the helper, the six resolve calls succeed in the same order and the seventh throws the same exception from the same get call. The last three are still never requested, and no Binding is built.

Now take a complete scope for kind 17. Today the result is a PageOwner built from the scope's PrefixedBackupFetcher, UrlFetcher, CoroutineScope2 and DispatcherProvider, in that order. PrefixedBackupFetcher is probably supplied by the kind 8 definition. Afterwards the same four instances come back from the same four get calls and go to the same constructor positions. If those definitions are singletons, the PageOwner holds identical references.

I am deliberately not hoisting the Scope and ParametersHolder casts and getClass checks above the switch. That would be the next step toward a full restructuring and would touch all twenty-nine branches and the default. It would also move the parameters holder that case 3 reads further from its use. The ordering it preserves is subtle: the scope cast, then the holder cast, then the scope null check, then the holder null check. Keeping the per-branch preamble means none of that needs re-proving here.

I am also drawing the line at four or more dependencies. It is a clean rule, and it covers every constructor where the lookups dominate the branch. Cases 5, 19 and 20 have three lookups each, case 3 has two plus a parameter, and case 15 has two. They can adopt resolve later, but their current form is still readable at a glance. Case 5 already keeps two of its three lookups on one long line. Leaving them alone keeps this change to the branches that actually need it.

The helper's signature matters for what it accepts. It takes the concrete Scope the branches already have, not Object, so a call site cannot pass the ParametersHolder by mistake. It takes Class<T> rather than a KClass. The call sites then pass plain Java class literals, and the conversion through JvmClassMappingKt.getKotlinClass happens in one place. The file already calls that function, so no new import is needed. Because the helper is private and static, nothing outside the class can depend on it. The public surface is unchanged: the kind field, the constructor and invoke.

Edge cases are few because the helper adds no logic. A null scope cannot reach resolve, since the getClass check at the top of each branch fails first, exactly as today. Koin's get does not return null for a resolved definition. Even if it did, the unchecked cast passes null through, and the constructor receives null as it would from the current explicit cast. Kinds outside 0 to 28, negative ones included, still reach the default branch and build a FallbackComponent without touching the helper.

A test should pin down lookup order and failure behaviour rather than just the returned type. For kind 24, a recording Scope whose get throws on one chosen type should show that exactly the preceding types were requested, in constructor order, and no later ones. Using ConfigLoader as the failing type gives six successful requests followed by the throw. For kinds 17, 26 and 27 with a fully stocked scope, the test should check that each constructor argument is the very instance the scope returned for its type. A scope that returns an object of the wrong type for, say, UrlBuilder under kind 26 should still produce a ClassCastException.

The class-level comment also remains accurate. It says each branch resolves its dependencies from the scope by Kotlin class with no qualifier and no parameters, and that lookups run in argument order. Both still hold, whether a branch calls get directly or through resolve. I will document the helper itself briefly so the next reader sees that it is the same lookup and that the cast is checked at the call site.

@@ -219,17 +219,10 @@
         dependencyContainer18.getClass();
         componentContext18.getClass();
         return new PageOwner(
-            (PrefixedBackupFetcher)
-                dependencyContainer18.get(
-                    JvmClassMappingKt.getKotlinClass(PrefixedBackupFetcher.class), null, null),
-            (UrlFetcher)
-                dependencyContainer18.get(
-                    JvmClassMappingKt.getKotlinClass(UrlFetcher.class), null, null),
-            (CoroutineScope2) dependencyContainer18.get(
-                JvmClassMappingKt.getKotlinClass(CoroutineScope2.class), null, null),
-            (DispatcherProvider)
-                dependencyContainer18.get(
-                    JvmClassMappingKt.getKotlinClass(DispatcherProvider.class), null, null));
+            resolve(dependencyContainer18, PrefixedBackupFetcher.class),
+            resolve(dependencyContainer18, UrlFetcher.class),
+            resolve(dependencyContainer18, CoroutineScope2.class),
+            resolve(dependencyContainer18, DispatcherProvider.class));
       // DefaultEntity is built with no dependencies.
       case 18:
         Scope dependencyContainer19 = (Scope) obj;
@@ -300,32 +293,17 @@
         ParametersHolder componentContext25 = (ParametersHolder) obj2;
         dependencyContainer25.getClass();
         componentContext25.getClass();
-        return new Binding((ValueFetcher2)
-                dependencyContainer25.get(
-                    JvmClassMappingKt.getKotlinClass(ValueFetcher2.class), null, null),
-            (ItemQueryHandler)
-                dependencyContainer25.get(
-                    JvmClassMappingKt.getKotlinClass(ItemQueryHandler.class), null, null),
-            (SellOrderApi) dependencyContainer25.get(
-                JvmClassMappingKt.getKotlinClass(SellOrderApi.class), null, null),
-            (CreateSellOrderUseCase)
-                dependencyContainer25.get(
-                    JvmClassMappingKt.getKotlinClass(CreateSellOrderUseCase.class), null, null),
-            (ResultFetcher) dependencyContainer25.get(
-                JvmClassMappingKt.getKotlinClass(ResultFetcher.class), null, null),
-            (SummaryRepository)
-                dependencyContainer25.get(
-                    JvmClassMappingKt.getKotlinClass(SummaryRepository.class), null, null),
-            (ConfigLoader) dependencyContainer25.get(
-                JvmClassMappingKt.getKotlinClass(ConfigLoader.class), null, null),
-            (PagedRequestRunner)
-                dependencyContainer25.get(
-                    JvmClassMappingKt.getKotlinClass(PagedRequestRunner.class), null, null),
-            (AuxiliaryFetcher) dependencyContainer25.get(
-                JvmClassMappingKt.getKotlinClass(AuxiliaryFetcher.class), null, null),
-            (DispatcherProvider)
-                dependencyContainer25.get(
-                    JvmClassMappingKt.getKotlinClass(DispatcherProvider.class), null, null));
+        return new Binding(
+            resolve(dependencyContainer25, ValueFetcher2.class),
+            resolve(dependencyContainer25, ItemQueryHandler.class),
+            resolve(dependencyContainer25, SellOrderApi.class),
+            resolve(dependencyContainer25, CreateSellOrderUseCase.class),
+            resolve(dependencyContainer25, ResultFetcher.class),
+            resolve(dependencyContainer25, SummaryRepository.class),
+            resolve(dependencyContainer25, ConfigLoader.class),
+            resolve(dependencyContainer25, PagedRequestRunner.class),
+            resolve(dependencyContainer25, AuxiliaryFetcher.class),
+            resolve(dependencyContainer25, DispatcherProvider.class));
       // The AppRepository lookup still runs and can fail the call, but FlaggedComponent is built
       // from the constant 0 alone.
       case 25:
@@ -346,22 +324,12 @@
         dependencyContainer27.getClass();
         componentContext27.getClass();
         return new ListViewModel(
-            (PrefixedRemoteFetcher)
-                dependencyContainer27.get(
-                    JvmClassMappingKt.getKotlinClass(PrefixedRemoteFetcher.class), null,
-                    null),
-            (CoroutineScope2) dependencyContainer27.get(
-                JvmClassMappingKt.getKotlinClass(CoroutineScope2.class), null, null),
-            (UrlBuilder) dependencyContainer27.get(
-                JvmClassMappingKt.getKotlinClass(UrlBuilder.class), null, null),
-            (Fetcher)
-                dependencyContainer27.get(
-                    JvmClassMappingKt.getKotlinClass(Fetcher.class), null, null),
-            (ListApi) dependencyContainer27.get(
-                JvmClassMappingKt.getKotlinClass(ListApi.class), null, null),
-            (DispatcherProvider)
-                dependencyContainer27.get(
-                    JvmClassMappingKt.getKotlinClass(DispatcherProvider.class), null, null));
+            resolve(dependencyContainer27, PrefixedRemoteFetcher.class),
+            resolve(dependencyContainer27, CoroutineScope2.class),
+            resolve(dependencyContainer27, UrlBuilder.class),
+            resolve(dependencyContainer27, Fetcher.class),
+            resolve(dependencyContainer27, ListApi.class),
+            resolve(dependencyContainer27, DispatcherProvider.class));
       // InquiryViewModel takes a ResultFetcher2, an ApiClient2, a CoroutineScope2 and the
       // dispatchers.
       case 27:
@@ -370,15 +338,10 @@
         dependencyContainer28.getClass();
         componentContext28.getClass();
         return new InquiryViewModel(
-            (ResultFetcher2) dependencyContainer28.get(
-                JvmClassMappingKt.getKotlinClass(ResultFetcher2.class), null, null),
-            (ApiClient2) dependencyContainer28.get(
-                JvmClassMappingKt.getKotlinClass(ApiClient2.class), null, null),
-            (CoroutineScope2) dependencyContainer28.get(
-                JvmClassMappingKt.getKotlinClass(CoroutineScope2.class), null, null),
-            (DispatcherProvider)
-                dependencyContainer28.get(
-                    JvmClassMappingKt.getKotlinClass(DispatcherProvider.class), null, null));
+            resolve(dependencyContainer28, ResultFetcher2.class),
+            resolve(dependencyContainer28, ApiClient2.class),
+            resolve(dependencyContainer28, CoroutineScope2.class),
+            resolve(dependencyContainer28, DispatcherProvider.class));
       // ReturnDetailViewModel takes no dependencies.
       case 28:
         Scope dependencyContainer29 = (Scope) obj;
@@ -396,4 +359,15 @@
         return new FallbackComponent();
     }
   }
+
+  /**
+   * Resolves the definition of type from scope by Kotlin class, with no qualifier and no
+   * parameters, exactly as the branches above look up their dependencies. The result is checked
+   * against type where the caller uses it, so a wrongly typed definition still fails with a
+   * ClassCastException at that argument.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    return (T) scope.get(JvmClassMappingKt.getKotlinClass(type), null, null);
+  }
 }
